The renderer tests only exercise the happy path for models. The all-types render test writes skinned models whose clips all loop, and a Butler model that parses. So renderers are never driven through one-shot clips that end and hold, models that lack the clips they look for, or model files that cannot be read. The sampling tests also leave frame 0, one-shot interpolation, horn-joint rest, horn saturation, skinning of unbound vertices and the early Butler run frames unchecked. I want these cases covered so that a regression in any of them shows up in a test.

The all-types test starts a stand-in host and collects the 29 valdenor entity types. It renders them all with no models present. Then it writes `vmdl(CLIPS, true)` for every skinned name plus the `BUTLER` json, forgets the caches and renders again. The second argument to `vmdl` is `loop`, and it is always true here. The builder's comment says that when it is false only the first clip loops. So every clip the renderers look for (`Bed_Seq`, `Doorway_Stoop`, `WP_Rise` and the rest) is always a looping clip in this test. Any renderer branch that plays a clip once and then holds, or that checks whether a clip has finished, never sees a clip that actually ends.

The `CLIPS` comment says the renderers test for those clip names before they take the model path, and that any other clip falls back to the first. Nothing renders with a model that holds only the first clip. In that situation the renderers have to either take their non-model path or rely on the fallback, and no test checks that this works.

The third gap is broken files. `forgetModels` clears a `FAILED` collection on `VeritySkinnedModel` and a `failed` flag on `ButlerRawModel`. So the loaders clearly remember failures. Yet no test ever writes a file that fails. A truncated .vmdl or malformed json should probably leave `StalkerModel.get()` and `ButlerRawModel.get()` null, and every frame should still draw. `renderAll` already asserts that `host.renderFailures()` is empty, so putting it behind broken files is enough to prove that.

Writing the model files, forgetting, rendering and cleaning up is currently inline in one test, inside a try/finally. The same model-directory lookup is repeated in the sampling test. Copying that block into three more tests would be noisy and easy to get wrong in the cleanup. So I pull it into a helper that takes the skinned bytes, the Butler text and a check to run while the files are on disk. The helper always deletes the files and forgets the caches in its finally.

The check has to throw checked exceptions, and `Runnable` does not allow that. A tiny private functional interface with `void run() throws Exception` covers it. The directory lookup becomes its own helper that also creates the directory. The type collection, with its assertion of 29, becomes another helper, so each new test starts the same way. The original test keeps its javadoc and its behaviour: render without models, assert the Stalker model is null, then render with looping models and assert both models load.

For the broken case I truncate `vmdl(CLIPS, true)` to half its length. The header, joints and mesh stay, and the clip data is cut off mid-stream. That is a realistic partial write, not random noise. For Butler I use json that stops after the first element of `joint_order`, which Gson cannot parse. The expectation is null from both getters and a clean frame loop. That the loaders catch these failures rather than let them escape into a render is probably what the `FAILED` bookkeeping is for. If they do not, this test is exactly what should say so.

For the first-clip-only case I write `vmdl(List.of(CLIPS.get(0)), true)`. After rendering, I assert that the loaded Stalker model's clip keys are just `Idle`. That pins that the model really loaded in that reduced form, so the render pass was not silently skipped on a null model.

The sampling test has its own gaps. It checks Walk at 0.05 and 0.15 but never at 0. At 0 the builder puts Root at the origin with the identity rotation, so `pose[0]` should be 0, `pose[4]` 0, `pose[6]` 1, and the ground offset 0. At 0.05 the ground offset should be half-way between 0 and 0.5, so 0.25. Today only the wrapped 0.15 value of 0.25 is asserted. Horn.L's track is identity in both frames, so its slice of the pose, indices 10 to 19, should read translation 0, rotation (0,0,0,1) and scale 1 at any time. Asserting that catches a sampler that writes one joint's track into another.

For the one-shot clip only the held end at 5 s is checked today. Before its end, at 0.05, it should interpolate like a loop and give 0.5. At the held end the rotation should be the full quarter turn, so `pose[4]` is sin(π/4), about 0.7071, and the ground offset should hold at 0.5. The missing-clip fallback is checked only at time 0, where every clip reads 0. At 0.05 the fallback to Walk gives 0.5, which shows that the fallback really samples the first clip and does not just return rest.

For horns, at growth 0 only Horn.L's scale `posed[17]` is checked. I add Horn.R's `posed[27]`. At growth 3 only `posed[27]` is checked. I also assert that Root's scale `posed[7..9]` stays 1, so growth never leaks onto the body. Growth 0.5 gives 17.166668 and growth 3 gives 33.333336. The existing numbers fit a scale of 1 plus 32.333336 times the growth, capped at growth 1. So growth 1 should probably reach the same 33.333336, and I assert that on `posed[17]`.

The skin check currently compares only the first two vertices. The third vertex, (1,0,0), is bound to Root. At Idle time 0 Root is identity, so it should stay at (1,0,0) while the horn scales. I widen the comparison to nine floats. I then resample at time 0 with growth 0 and skin again. Now all three vertices should sit where the builder wrote them: (0,1,0), (0,1,0) and (1,0,0). I resample first so the result does not depend on whether `horns` sets or multiplies the scale.

For Butler, the rest pose checks the arm at (0,3,0) but not the root at (0,2,0). I add that, since the arm value only means something if the root is where the json puts it. The run is checked only half-way. At time 0 the root should be at its first key (0,2,0), the arm at (0,3,0), and the ground offset at the first yoff, 1. A quarter of the way, at 0.025 s, the root is at x 1, the arm follows to (1,3,0), and the yoff is 1.25. I avoid the exact end of a loop in both models. At one frame interval past the start a loop could wrap either to frame 0 or to frame 1, and the current assertions do not decide which.

Nothing here loosens an existing check. Every old assertion stays, either in place or inside the shared helper with the same values. The one widened skin comparison still contains the old six values as its first six.

@@ -51,27 +51,62 @@
     @Test
     void everyTypeRendersThroughItsStates() throws Exception {
         StandInHost host = StandInHost.start(game);
+        List<EntityType<?>> types = valdenorTypes();
+        renderAll(host, types);
+        assertNull(StalkerModel.get());
+        withModels(vmdl(CLIPS, true), BUTLER, () -> {
+            renderAll(host, types);
+            assertNotNull(StalkerModel.get());
+            assertNotNull(ButlerRawModel.get());
+        });
+        host.stop();
+    }
+
+    /** The same states with every clip but the first a one-shot, so the renderers also draw clips that end and hold. */
+    @Test
+    void everyTypeRendersOneShotClips() throws Exception {
+        StandInHost host = StandInHost.start(game);
+        List<EntityType<?>> types = valdenorTypes();
+        withModels(vmdl(CLIPS, false), BUTLER, () -> {
+            renderAll(host, types);
+            assertNotNull(StalkerModel.get());
+            assertNotNull(ButlerRawModel.get());
+        });
+        host.stop();
+    }
+
+    /** Models that carry only the first clip: every other clip the renderers look for is missing, and they still draw. */
+    @Test
+    void everyTypeRendersWithOnlyTheFirstClip() throws Exception {
+        StandInHost host = StandInHost.start(game);
+        List<EntityType<?>> types = valdenorTypes();
+        withModels(vmdl(List.of(CLIPS.get(0)), true), BUTLER, () -> {
+            renderAll(host, types);
+            assertEquals(List.of(CLIPS.get(0)), List.copyOf(StalkerModel.get().clips.keySet()));
+        });
+        host.stop();
+    }
+
+    /** Unreadable model files load as nothing, the renderers stay on the path they take without models, and no frame fails. */
+    @Test
+    void everyTypeRendersPastBrokenModels() throws Exception {
+        StandInHost host = StandInHost.start(game);
+        List<EntityType<?>> types = valdenorTypes();
+        byte[] whole = vmdl(CLIPS, true);
+        withModels(java.util.Arrays.copyOf(whole, whole.length / 2), "{\"joint_order\": [\"root\",", () -> {
+            renderAll(host, types);
+            assertNull(StalkerModel.get());
+            assertNull(ButlerRawModel.get());
+        });
+        host.stop();
+    }
+
+    /** The mod's registered entity types; the count pins that none is added without passing through the renderers. */
+    private static List<EntityType<?>> valdenorTypes() {
         List<EntityType<?>> types = StreamSupport.stream(ForgeRegistries.ENTITY_TYPES.spliterator(), false)
                 .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("valdenor")).toList();
         assertEquals(29, types.size());
-        renderAll(host, types);
-        assertNull(StalkerModel.get());
-        Path dir = Path.of(RenderersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("assets/valdenor/models/entity");
-        Files.createDirectories(dir);
-        try {
-            for (String name : SKINNED) Files.write(dir.resolve(name + ".vmdl"), vmdl(CLIPS, true));
-            Files.writeString(dir.resolve("butler_model.json"), BUTLER);
-            forgetModels();
-            renderAll(host, types);
-            assertNotNull(StalkerModel.get());
-            assertNotNull(ButlerRawModel.get());
-        } finally {
-            for (String name : SKINNED) Files.deleteIfExists(dir.resolve(name + ".vmdl"));
-            Files.deleteIfExists(dir.resolve("butler_model.json"));
-            forgetModels();
-        }
-        host.stop();
+        return types;
     }
 
     /** One of each type left to its own ticks, then each puppet held in each of its poses; every frame draws them all. */
@@ -156,16 +191,31 @@
         assertEquals("valdenor:textures/entity/test/body.png", m.textures[0].toString());
         float[] pose = m.poseOut();
         // Walk loops at 10 fps over 2 frames: half-way between frames lerps, past the end wraps back to frame 0
+        m.samplePose(m.clip("Walk"), 0F, pose); // the first frame: Root at the origin, unturned
+        assertEquals(0F, pose[0], 1e-5F);
+        assertEquals(0F, pose[4], 1e-5F);
+        assertEquals(1F, pose[6], 1e-5F);
+        assertEquals(0F, m.groundOffset(m.clip("Walk"), 0F), 1e-5F);
         m.samplePose(m.clip("Walk"), 0.05F, pose);
         assertEquals(0.5F, pose[0], 1e-5F);
         assertEquals((float) Math.sin(Math.PI / 8), pose[4], 1e-5F); // half of the 90 degree turn about y
+        assertEquals(0.25F, m.groundOffset(m.clip("Walk"), 0.05F), 1e-5F);
+        // Horn.L has no motion in either frame: its translation, rotation and scale stay at rest
+        assertArrayEquals(new float[] {0F, 0F, 0F, 0F, 0F, 0F, 1F, 1F, 1F, 1F},
+                java.util.Arrays.copyOfRange(pose, 10, 20), 1e-5F);
         m.samplePose(m.clip("Walk"), 0.15F, pose);
         assertEquals(0.5F, pose[0], 1e-5F);
         assertEquals(0.25F, m.groundOffset(m.clip("Walk"), 0.15F), 1e-5F);
+        m.samplePose(m.clip("Once"), 0.05F, pose); // before its end a one-shot lerps like a loop
+        assertEquals(0.5F, pose[0], 1e-5F);
         m.samplePose(m.clip("Once"), 5F, pose); // a one-shot holds its last frame
         assertEquals(1F, pose[0], 1e-5F);
+        assertEquals((float) Math.sin(Math.PI / 4), pose[4], 1e-5F); // the whole 90 degree turn
+        assertEquals(0.5F, m.groundOffset(m.clip("Once"), 5F), 1e-5F);
         m.samplePose(m.clip("Missing"), 0F, pose); // an unknown clip falls back to the first
         assertEquals(0F, pose[0], 1e-5F);
+        m.samplePose(m.clip("Missing"), 0.05F, pose); // and samples it, not just the rest pose
+        assertEquals(0.5F, pose[0], 1e-5F);
 
         StalkerModel.Player player = new StalkerModel.Player();
         player.play("Once", 0F);
@@ -178,9 +228,7 @@
 
         // The Stalker model through the game's resource manager: horn growth scales the horn joints, and the skin follows
         StandInHost.start(game).stop();
-        Path dir = Path.of(RenderersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("assets/valdenor/models/entity");
-        Files.createDirectories(dir);
+        Path dir = modelDir();
         Files.write(dir.resolve("stalker_v1.vmdl"), vmdl(List.of("Idle"), false));
         try {
             forgetModels();
@@ -189,15 +237,26 @@
             stalker.samplePose(stalker.clip("Idle"), 0F, posed);
             StalkerModel.horns(posed, 0F);
             assertEquals(1F, posed[17]);
+            assertEquals(1F, posed[27]);
             StalkerModel.horns(posed, 0.5F);
             assertArrayEquals(new float[] {1F, 1F, 1F, 17.166668F, 17.166668F, 17.166668F, 17.166668F, 17.166668F,
                     17.166668F}, new float[] {posed[7], posed[8], posed[9], posed[17], posed[18], posed[19], posed[27],
                     posed[28], posed[29]}, 1e-4F);
             StalkerModel.horns(posed, 3F);
             assertEquals(33.333336F, posed[27], 1e-4F);
+            assertArrayEquals(new float[] {1F, 1F, 1F}, new float[] {posed[7], posed[8], posed[9]}, 1e-4F); // never the body
             VeritySkinnedModel.Primitive prim = stalker.primitives[0];
             stalker.skin(prim, stalker.buildMatrices(posed));
-            assertArrayEquals(new float[] {0F, 1F, 0F, 0F, 33.333336F, 0F}, java.util.Arrays.copyOf(prim.skinnedPositions(), 6), 1e-3F);
+            // the horn-bound vertex follows the scale; the Root-bound ones stay where they were written
+            assertArrayEquals(new float[] {0F, 1F, 0F, 0F, 33.333336F, 0F, 1F, 0F, 0F},
+                    java.util.Arrays.copyOf(prim.skinnedPositions(), 9), 1e-3F);
+            StalkerModel.horns(posed, 1F); // full growth already reaches the largest scale
+            assertEquals(33.333336F, posed[17], 1e-4F);
+            stalker.samplePose(stalker.clip("Idle"), 0F, posed);
+            StalkerModel.horns(posed, 0F);
+            stalker.skin(prim, stalker.buildMatrices(posed));
+            assertArrayEquals(new float[] {0F, 1F, 0F, 0F, 1F, 0F, 1F, 0F, 0F},
+                    java.util.Arrays.copyOf(prim.skinnedPositions(), 9), 1e-3F);
         } finally {
             Files.deleteIfExists(dir.resolve("stalker_v1.vmdl"));
             forgetModels();
@@ -209,6 +268,7 @@
         ButlerRawModel m = new com.google.gson.Gson().fromJson(BUTLER, ButlerRawModel.class);
         // rest: the arm hangs one unit above the root, which stands at 2
         var rest = m.pose(false, true, 0F);
+        assertArrayEquals(new float[] {0F, 2F, 0F}, rest.get("root").t, 1e-5F);
         assertArrayEquals(new float[] {0F, 3F, 0F}, rest.get("arm").t, 1e-5F);
         assertEquals(0.5F, m.groundOffset(false, 0F));
         // running: the root's track moves it 4 along x at frame 1; half-way at 0.05 s, the arm follows its parent
@@ -216,6 +276,16 @@
         assertArrayEquals(new float[] {2F, 2F, 0F}, run.get("root").t, 1e-5F);
         assertArrayEquals(new float[] {2F, 3F, 0F}, run.get("arm").t, 1e-5F);
         assertEquals(1.5F, m.groundOffset(true, 0.05F), 1e-5F);
+        // the run's first frame: the root at its first key, the ground offset at the first yoff
+        var start = m.pose(true, false, 0F);
+        assertArrayEquals(new float[] {0F, 2F, 0F}, start.get("root").t, 1e-5F);
+        assertArrayEquals(new float[] {0F, 3F, 0F}, start.get("arm").t, 1e-5F);
+        assertEquals(1F, m.groundOffset(true, 0F), 1e-5F);
+        // a quarter of the way between frames
+        var quarter = m.pose(true, false, 0.025F);
+        assertArrayEquals(new float[] {1F, 2F, 0F}, quarter.get("root").t, 1e-5F);
+        assertArrayEquals(new float[] {1F, 3F, 0F}, quarter.get("arm").t, 1e-5F);
+        assertEquals(1.25F, m.groundOffset(true, 0.025F), 1e-5F);
     }
 
     /** Forgets loaded and failed models, as a resource reload would, so the next draw reads the files again. */
@@ -232,6 +302,34 @@
             f.setAccessible(true);
             f.set(null, name.equals("failed") ? false : null);
         }
+    }
+
+    /** A check run while test models are on disk; it may throw as the test around it does. */
+    private interface ModelCheck {
+        void run() throws Exception;
+    }
+
+    /** Writes every skinned model and the Butler model, forgets what was loaded, runs the check, and always removes them again. */
+    private static void withModels(byte[] skinned, String butler, ModelCheck check) throws Exception {
+        Path dir = modelDir();
+        try {
+            for (String name : SKINNED) Files.write(dir.resolve(name + ".vmdl"), skinned);
+            Files.writeString(dir.resolve("butler_model.json"), butler);
+            forgetModels();
+            check.run();
+        } finally {
+            for (String name : SKINNED) Files.deleteIfExists(dir.resolve(name + ".vmdl"));
+            Files.deleteIfExists(dir.resolve("butler_model.json"));
+            forgetModels();
+        }
+    }
+
+    /** The directory the game's resource manager reads entity models from, created if absent. */
+    private static Path modelDir() throws Exception {
+        Path dir = Path.of(RenderersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .resolve("assets/valdenor/models/entity");
+        Files.createDirectories(dir);
+        return dir;
     }
 
     /**
